The native ad is requested exactly once, when the screen is created. If that request fails, the card shows the failure message for good. The only way to get an ad is to restart the activity. That makes the demo awkward for trying the native ad path more than once.

Add a control next to the other ad buttons that requests a fresh native ad. While a request is pending:
- the old ad should be cleared and not report clicks;
- repeated taps should not start extra requests.

A failed reload should leave the card unclickable. The first load should behave the same way.

Today onCreate calls AdNative.getInstance().init and then loadAdNativeData once. The result lands in onAdRecieved, which stores info.getIndex() in nativeIndex, fills nativeTitle and nativeText, and calls onDisplay. A failure lands in onAdFailed, which only writes the message into nativeText. Nothing ever asks again, so a failed first request leaves the card dead until the activity is recreated. The banner, interstitial and video all have buttons, but the native ad has none.

The obvious fix is a fourth button, built with the existing button helper, that calls loadAdNativeData again. Calling it straight from the click listener is not enough, though, because of how nativeIndex is used. The touch listener reports a click whenever nativeIndex is 0 or more. The comment in onAdFailed says the index is deliberately left unchanged, and argues that with no earlier ad, touches still report nothing. That argument holds only because there is never an earlier ad today. Once a reload exists, a successful ad followed by a failed reload would show the failure text while taps still report clicks for the old index. So a reload has to clear nativeIndex back to -1 when it starts.

I put the request in one private method, loadNative, and use it for both the first load in onCreate and the button. The method does the following:
- returns at once if a request is already pending, tracked by a new nativeLoading flag;
- sets nativeLoading and resets nativeIndex to -1;
- empties nativeTitle and puts "Loading..." into nativeText;
- disables the reload button;
- calls loadAdNativeData.

Both callbacks then clear nativeLoading and re-enable the button. onAdRecieved does this before it stores the new index, and onAdFailed before it writes the message. Because the flags are set before loadAdNativeData is called, a callback that fires synchronously inside that call still leaves a consistent state.

I considered relying on the disabled button alone and skipping the flag. The flag costs one field. It also keeps loadNative safe if it is ever called from somewhere other than the button, so I keep both. I also considered clearing only nativeIndex and leaving the old title and text on screen. That would show an ad that silently ignores taps, which is worse than an honest "Loading..." line.

Two examples show the difference.

First, the ad arrives with index 3, then the user taps reload and the reload fails with "no fill". Today there is no reload, but if the request were simply repeated, the card would read "no fill" while a tap still calls setOnClickListener with index 3. With the new code, nativeIndex is -1 from the moment of the tap. The title is empty and the text reads "no fill". A tap on the card reports nothing.

Second, the user taps reload twice quickly. The second tap hits a disabled button, and even if it got through, loadNative would return because nativeLoading is true. So only one request is in flight.

The comments need adjusting. The nativeIndex comment says it is -1 "until onAdRecieved stores a real index", which is no longer the whole story, because each reload sets it back to -1. The onAdFailed comment says the index is left unchanged. That becomes false in spirit: the index is now -1 because loadNative cleared it. The comment before init should say init precedes the first loadNative. The helper's comment mentions three ad controls, and there are now four.

One visible difference applies to the first load too. The card now shows "Loading..." until the first callback, where before it was blank. The task asks for the first load to behave the same as a reload, so that is intended. init still runs once and before any request. The banner, interstitial and video calls keep their order, and the splash layer is still added last, so it still covers the new button until it is hidden.

The program's tests build the activity through Robolectric's setup(). A test there could check the following:
- the reload button is disabled right after setup, since the first request is pending;
- after calling onAdFailed with some message, the button is enabled again and nativeText shows that message;
- a DOWN/UP touch pair on the card then triggers no click report, because nativeIndex is -1.

@@ -52,10 +52,17 @@
     TextView nativeTitle;
     TextView nativeText;
     /**
-     * -1 until onAdRecieved stores a real index; the touch listener reports a click only when this
-     * is 0 or more.
+     * -1 while no ad can be clicked: before the first onAdRecieved stores a real index and again
+     * from the start of each reload until its result arrives; the touch listener reports a click
+     * only when this is 0 or more.
      */
     private int nativeIndex = -1;
+    /**
+     * True from loadNative until onAdRecieved or onAdFailed answers, so only one native request is
+     * in flight at a time.
+     */
+    private boolean nativeLoading;
+    private Button reloadNative;
     /**
      * Point of the last ACTION_DOWN on the native ad, sent together with the ACTION_UP point when
      * a click is reported.
@@ -110,6 +117,13 @@
                 agent.closeBanner(banner);
             }
         }));
+        reloadNative = button("Reload native ad", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNative();
+            }
+        });
+        content.addView(reloadNative);
         setContentView(content);
 
         // The agent needs init with the activity first, then its ad source, then each load; only
@@ -121,10 +135,10 @@
         agent.loadIntersitial(interstitial);
         agent.loadVideo(video);
 
-        // init must come before loadAdNativeData; the result arrives in onAdRecieved or
+        // init must come before the first loadNative; each result arrives in onAdRecieved or
         // onAdFailed.
         AdNative.getInstance().init(this, APP_ID, this);
-        AdNative.getInstance().loadAdNativeData(this);
+        loadNative();
 
         // addContentView after setContentView places this layer above the content, covering it
         // until one of the splash callbacks hides it.
@@ -137,8 +151,7 @@
     }
 
     /**
-     * Creates a plain Button with the given label and click listener, for the three ad controls
-     * above.
+     * Creates a plain Button with the given label and click listener, for the ad controls above.
      */
     private Button button(String text, View.OnClickListener listener) {
         Button b = new Button(this);
@@ -147,8 +160,26 @@
         return b;
     }
 
+    /**
+     * Requests a native ad unless one is already pending. The shown ad is cleared and made
+     * unclickable, and the reload button disabled, until the callback for this request arrives.
+     */
+    private void loadNative() {
+        if (nativeLoading) {
+            return;
+        }
+        nativeLoading = true;
+        nativeIndex = -1;
+        nativeTitle.setText("");
+        nativeText.setText("Loading...");
+        reloadNative.setEnabled(false);
+        AdNative.getInstance().loadAdNativeData(this);
+    }
+
     @Override
     public void onAdRecieved(String msg, NativeAdInfo info) {
+        nativeLoading = false;
+        reloadNative.setEnabled(true);
         // The index is stored before onDisplay because the same index later identifies this ad in
         // setOnClickListener.
         nativeIndex = info.getIndex();
@@ -159,8 +190,10 @@
 
     @Override
     public void onAdFailed(String msg) {
-        // The failure message replaces the ad text; nativeIndex is left unchanged, so with no
-        // earlier ad, touches still report nothing.
+        // The failure message replaces the ad text; nativeIndex stays -1 as loadNative left it,
+        // so touches report nothing until a later load succeeds.
+        nativeLoading = false;
+        reloadNative.setEnabled(true);
         nativeText.setText(msg);
     }
 
